On the question screen, the type chooser can store a code that does not belong to the name the user picked. The names are collected on the first tap and kept, while the code is looked up by position in whatever type list is stored at the moment of the choice. If the stored list changes in between, the question is filed under the wrong type, or the choice crashes. The name and the code must always come from the same entry, and every tap on the type field should offer the types stored at that time.

The type chooser works with two lists that are only assumed to be equal. The names come from typeNames, which is filled from FPreference.questions.type when it is empty and is then left alone for the life of the activity. The code comes from a second read of FPreference.questions.type inside the dialog callback, filtered again and indexed with index + DEFAULT_POSITION. The only link between the two is a position, and a position only means something within one particular list.

The existing comment warns that the two code > 0 filters must match, but matching filters are not enough. The same filter applied to two different lists still gives two different orders. FPreference.questions looks like a stored copy of server data, so something else in the app can probably replace it while this screen is alive. I still have to check when that happens, but nothing in the type_ branch protects against it.

Suppose the first tap finds Account with code 1, Payment with code 2 and Other with code 3, so typeNames holds those three names. The stored list then becomes Account 1, Login 4, Payment 2, Other 3. The next tap still shows the old three names, and choosing Payment gives index 1. The present callback filters the new list and reads position 1, which is Login, so typeText says Payment while questionCode is 4. If the stored list shrinks to Account alone, choosing Other gives index 2, and the lookup throws an IndexOutOfBoundsException after typeText has already been set.

The cure is to read the list once per tap and let both sides use that one result. A local value in the type_ branch holds the filtered types, typeNames is refilled from it, and the callback captures the same value and indexes into it. With the four-entry list, the dialog now shows Login as well, Payment sits at index 2, and the stored code is 2. If the list is replaced while the dialog is open on the original three names, Payment is index 1 of the captured list and the code is again 2. In the shrinking case with the dialog already open, Other still resolves to code 3.

I considered only clearing typeNames on each tap and leaving the callback as it is. That fixes the stale names, but it leaves the window between opening the dialog and choosing an entry. Looking the code up by name in the callback would also avoid the index, but it fails when two types share a name or when the chosen name has vanished from the new list. Keeping the names frozen and storing the codes beside them would be consistent, yet it would go on offering outdated types until the screen is reopened. One read per tap covers all of these cases.

The filter moves into a small private function, so the rule about which types can be chosen is written once. Its return type is inferred, which suits a private helper and avoids naming the element type here. typeNames stays a public ArrayList with the same name and still holds the names on offer, although it is now refilled on every tap. DEFAULT_POSITION and the companion object stay too, which matters because there is an extension function on QuestionAddActivity.Companion elsewhere in the program.

The array passed to the dialog is made with toTypedArray, so it is a copy, and refilling typeNames on a later tap cannot alter a dialog that is already open. Two quick taps each get their own captured list. If no type has a code above zero, the dialog receives an empty array, just as it does today on a first tap. The order of the two assignments in the callback does not change, nor does the text written to typeText.

A test should replace the stored questions between two taps and check that the second dialog offers the new names and that the chosen name and code belong together. A second case should replace the list after the dialog opens and before the choice, once with a reordered list and once with a shorter one, and expect the code of the entry that was displayed. A type with code 0 at the front of the list should be included, because it would expose any lookup that skips the filter.

@@ -29,7 +29,8 @@
 
 class QuestionAddActivity : BaseActivity() {
     /**
-     * Filled on the first type tap only and then kept for this activity instance.
+     * Names offered by the type dialog. Refilled on every type tap, so that they follow the types
+     * stored in FPreference.questions at that moment.
      */
     val typeNames: ArrayList<String> = ArrayList()
 
@@ -88,17 +89,23 @@
         )
     }
 
+    /**
+     * Types the user may choose, in stored order. Types whose code is not above zero are left out.
+     * Each call reads FPreference.questions again, so two calls may return different lists. An
+     * index is only valid for the list it was taken from.
+     */
+    private fun selectableTypes() = FPreference.questions.type.filter { it.code > 0 }
+
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.type_ -> {
-                if (typeNames.size == 0) {
-                    // The code > 0 filter here must match the one used in the dialog callback. If
-                    // they differ, a dialog index would map to a different type.
-                    FPreference.questions.type.forEach { type ->
-                        if (type.code > 0) {
-                            typeNames.add(type.name)
-                        }
-                    }
+                // The names shown and the code stored by the dialog callback both come from this
+                // one list. The stored questions may be replaced while the dialog is open, and a
+                // dialog index would then map to a different type.
+                val types = selectableTypes()
+                typeNames.clear()
+                types.forEach { type ->
+                    typeNames.add(type.name)
                 }
                 (binding as BaseQuestionBinding).typeCheckBox.isChecked = false
                 // The dialog writes the chosen text back into the tapped TextView. The callback
@@ -107,9 +114,9 @@
                 ) { index, text ->
                     val vm = viewModel as QuestionViewModel
                     vm.typeText.value = text.toString()
-                    // DEFAULT_POSITION is 0, so choosing entry 2 reads the third type with a code above zero.
-                    vm.questionCode =
-                        FPreference.questions.type.filter { it.code > 0 }[index + DEFAULT_POSITION].code
+                    // DEFAULT_POSITION is 0, so choosing entry 2 reads the third entry of types,
+                    // which is the list this dialog was built from.
+                    vm.questionCode = types[index + DEFAULT_POSITION].code
                 }
             }
             R.id.cancel_ -> finish()
